The scan rule tests check what each rule admits or refuses while it is in place, but not what the next frame meets once a rule is removed mid-scan. A removal that failed to reach the running scan would go unnoticed. They also never combine rules of different kinds, leave an id rule on its own against other id types, or test the far side of several bounds, such as IMMEDIATE under the range rules or -64 under the RSSI equal rule. The tests should show that removals take effect at once and that every kind of rule in place must agree.

The tests feed frames through admitted, which sends a frame from a fresh address and reports whether found grew. The header says that rules added after startScan already apply to the next frame, and nearly every test depends on that. Removal is the other half, and the tests treat it loosely. In the RSSI and range tests, manager.removeRule(rule) is called and its result is ignored. The next rule is added before any frame is sent, so nothing shows that the removed rule stopped deciding. If removal only updated the manager's list and never reached service.mScanRules, those tests would still pass. Only the last test follows a removal through to what the service holds.

The same pattern hides a second gap. Each test of one rule kind pairs that kind with at most a type include rule. Two cases follow from this: an RSSI or range rule combined with a type rule refuses a frame the type rule would admit, and a temperature rule does the same with the TLM type. So rules of different kinds combine so that all must agree. But no test puts two non-type kinds together, such as RSSI and range, and shows that a frame failing either one is refused while one passing both gets through.

I want the removal check itself to tell something. After removing a rule, I send the frame that the rule had just refused and expect it to pass. In the RSSI test, with only the I_BEACON include left, the frame at -60 that LesserThan(-70) refused should be admitted. The frame at -80 that GreaterThan(-70) refused should also pass after that rule goes. The earlier type test shows that an iBeacon at -60 passes with the include rule alone, so these expectations rest on behaviour the file already shows. I also wrap each of those removeRule calls in assertTrue, because the UUID tests already treat true as "really removed".

The range test has the same shape. It gets the same treatment and checks the bound that the current cases skip. With tx power -59, the comment maps -50 to IMMEDIATE, -60 to NEAR and -80 to FAR. LessThan(FAR) should admit IMMEDIATE as well as NEAR. GreaterThan(NEAR) should refuse IMMEDIATE. Equal(NEAR) should refuse FAR as well as IMMEDIATE. Today the equal rule is refused only at -50, and the less-than rule is admitted only at NEAR. This relies on IMMEDIATE being the nearest value. The comment's own order suggests that, but the range code itself still has to be checked. The RSSI equal rule gets the mirror case: -64 should be refused just like -66.

For the UUID rules I do not want to rely on what an empty rule set admits. Nothing in the file says that, and the first test only shows that getScanTypes() is null before any rule has reached the service. So I check removal by contrast. iBeacon(1, 1) passed the plain UUID rule. After that rule is replaced by the major-7 rule, it must be refused. iBeacon(7, 1) passed the major rule, so under the major-and-minor rule for 7 and 9 it must be refused. In the UUID-and-range test, iBeacon(1, 5) at -60 passed the major-and-range rule and must fail under the FAR rule for minor 2. In the same places I add refusals for a different major and for a zero UUID built with RobolectricHost.iBeaconFrame(new byte[16], ...). The zero UUID at -80 is FAR, so only the UUID can be what refuses it.

The type test leaves one case open: what removing an exclude rule does while an include rule remains. The comment there says that once an include rule exists, an unlisted type does not pass. So after the exclude rule for EDDYSTONE_URL_BEACON is removed, a URL frame should still be refused. Its key should also leave the service's map, the way the last test shows for a removed include rule. Including the URL type then sets INCLUSIVE for it and admits the next URL frame, while TLM is still refused. I need the exclude rule's return value for this. addRuleToExcludeScanByType probably returns a ScanRule like its include twin, but that still has to be confirmed.

For id rules, the URL/SID/UID test puts all three in place at once and ends with "Id rules admit only their own types". A new test takes that sentence at its word and uses one id rule at a time. The URL rule alone admits the fixture's URL frame and refuses sBeacon() and eddystoneUid(). Then it is swapped for the SID rule. After that, the URL frame that passed a moment ago is refused and sBeacon() passes. Finally the UID rule alone admits only eddystoneUid() and still refuses the iBeacon. Each swap doubles as a removal check.

The combined test uses the I_BEACON include, GreaterThan(-70) and Equal(NEAR). With these, -60 passes, being NEAR and stronger than -70. -50 satisfies RSSI but is IMMEDIATE and is refused. -80 fails both. After the range rule is removed, -50 passes and -80 is still refused by RSSI. After the RSSI rule is removed too, -80 passes. I also check getAllCurrentRules().size() going from 3 to 2 to 1, and that removing the range rule a second time returns false. That follows the counting already done in the last test. A URL frame at -60 is refused while all three rules are in place, because the type rule still applies beside the other two.

Two examples make the difference concrete. Take the RSSI test after LesserThan(-70) is removed and a frame arrives at -60. Today no frame is sent there at all, so a leftover rule would go unseen. With the new check, a leftover rule would refuse it and the test fails, while working code admits it. Under the range Equal(NEAR) rule, a frame at -80 is never tried today. The new check expects false, because FAR is not NEAR.

The last test gets one more line. After the URL rule is removed and the stored beacons are rechecked, a URL frame from a new address must be refused too. This shows the rule is gone for new frames as well as for ones already found. I place it before the iBeacon rule is removed, so the later checks on address 00:00:00:00:20:01 stay unaffected. admitted uses its own 10: addresses, so nothing collides.

I leave the temperature test as it is. Its comment admits that two rules of the same kind interact in a way the file does not pin down. Asserting what removing LessThan(30) leaves behind would be guessing, since the earlier LessThan(20) might be held or might have been replaced.

The header comment has to follow these changes. It currently says that the first and last tests read the service's mScanRules. Now the type and RSSI tests read it too, and it should mention the removal checks and the mixed-kind test. The existing RSSI read in the first test compares -90 with getScanRssi().get(...) through assertEquals, and I keep that exact form for -70 so it compiles the same way.

No check is loosened. Every existing assertion stays, and the bare removeRule calls in the RSSI and range tests become assertTrue. The new assertions depend only on methods the file already calls in the same way, on the fixture's frames and on RobolectricHost's frame builders.

@@ -1,10 +1,12 @@
 /*
  * Checks how scan rules decide which advertisements reach the listener. Most tests add rules
  * through BeaconManager, start a scan and feed frames through admitted, which reports whether
- * found grew. Rules added after startScan already apply to the next frame. Tests of one rule kind
- * remove each rule before adding the next, so that only the rule under test applies. The first and
- * last tests read the service's mScanRules and the manager's rule list directly to follow how
- * rules are held and dropped.
+ * found grew. Rules added or removed after startScan already apply to the next frame, so after a
+ * removal the tests feed a frame that the removed rule refused, or one that only it admitted, to
+ * show that it no longer decides. Tests of one rule kind remove each rule before adding the next,
+ * so that only the rule under test applies; one test mixes kinds to show that every kind in place
+ * must agree. The first, the type, the RSSI and the last tests read the service's mScanRules, and
+ * the mixed and last tests read the manager's rule list, to follow how rules are held and dropped.
  */
 package com.bratavio.beeks.sdk.util;
 
@@ -62,7 +64,7 @@
     @Test
     public void typeRulesIncludeAndExclude() {
         manager.addRuleToIncludeScanByType(BeaconType.I_BEACON);
-        manager.addRuleToExcludeScanByType(BeaconType.EDDYSTONE_URL_BEACON);
+        ScanRule excludeRule = manager.addRuleToExcludeScanByType(BeaconType.EDDYSTONE_URL_BEACON);
         startScan();
 
         assertTrue(admitted(-60, iBeacon(1, 1)));
@@ -70,6 +72,17 @@
         // TLM is named by neither rule and is refused as well, so once an include rule exists, an
         // unlisted type does not pass.
         assertFalse(admitted(-60, eddystoneTlm()));
+
+        // Dropping the exclude rule does not let URL frames in, since the include rule still does
+        // not name their type; including the type as well admits them on the next frame.
+        assertTrue(manager.removeRule(excludeRule));
+        assertFalse(service.mScanRules.getScanTypes().containsKey(BeaconType.EDDYSTONE_URL_BEACON));
+        assertFalse(admitted(-60, eddystoneUrl()));
+        manager.addRuleToIncludeScanByType(BeaconType.EDDYSTONE_URL_BEACON);
+        assertEquals(BeaconRestriction.INCLUSIVE, service.mScanRules.getScanTypes().get(BeaconType.EDDYSTONE_URL_BEACON));
+        assertTrue(admitted(-60, eddystoneUrl()));
+        assertTrue(admitted(-60, iBeacon(1, 1)));
+        assertFalse(admitted(-60, eddystoneTlm()));
     }
 
     @Test
@@ -78,20 +91,28 @@
         startScan();
 
         // With lesser-than -70, the frame at -60 is too strong and the one at -80 passes.
-        // Greater-than reverses this, and the equal rule admits -65 but not -66.
+        // Greater-than reverses this, and the equal rule admits -65 but neither -66 nor -64.
+        // After each removal the frame that the rule refused passes again under the type rule
+        // alone, so a removal applies to the next frame just as an addition does.
         ScanRule rule = manager.addRuleRestrictingRssiToLesserThan(-70);
         assertFalse(admitted(-60, iBeacon(1, 1)));
         assertTrue(admitted(-80, iBeacon(1, 1)));
-        manager.removeRule(rule);
+        assertTrue(manager.removeRule(rule));
+        assertTrue(admitted(-60, iBeacon(1, 1)));
 
         rule = manager.addRuleRestrictingRssiToGreaterThan(-70);
-        assertFalse(admitted(-80, iBeacon(1, 1)));
-        assertTrue(admitted(-60, iBeacon(1, 1)));
-        manager.removeRule(rule);
-
-        manager.addRuleRestrictingRssiToEqual(-65);
+        assertEquals(-70, service.mScanRules.getScanRssi().get(BeaconRestriction.GREATER_THAN));
+        assertFalse(admitted(-80, iBeacon(1, 1)));
+        assertTrue(admitted(-60, iBeacon(1, 1)));
+        assertTrue(manager.removeRule(rule));
+        assertTrue(admitted(-80, iBeacon(1, 1)));
+
+        rule = manager.addRuleRestrictingRssiToEqual(-65);
         assertFalse(admitted(-66, iBeacon(1, 1)));
+        assertFalse(admitted(-64, iBeacon(1, 1)));
         assertTrue(admitted(-65, iBeacon(1, 1)));
+        assertTrue(manager.removeRule(rule));
+        assertTrue(admitted(-66, iBeacon(1, 1)));
     }
 
     @Test
@@ -117,6 +138,31 @@
     }
 
     @Test
+    public void anIdRuleAloneRefusesTheOtherIdTypes() {
+        startScan();
+
+        // Each id rule on its own admits its own type and refuses the other id types.
+        ScanRule rule = manager.addRuleRestrictionToIncludeUrl("HTTPS://www.example.com/");
+        assertTrue(admitted(-60, eddystoneUrl()));
+        assertFalse(admitted(-60, sBeacon()));
+        assertFalse(admitted(-60, eddystoneUid()));
+        assertTrue(manager.removeRule(rule));
+
+        rule = manager.addRuleRestrictionToIncludeSID("0807060504030201");
+        assertTrue(admitted(-60, sBeacon()));
+        // The URL frame admitted a moment ago is refused once its rule is gone.
+        assertFalse(admitted(-60, eddystoneUrl()));
+        assertFalse(admitted(-60, eddystoneUid()));
+        assertTrue(manager.removeRule(rule));
+
+        manager.addRuleRestrictionToIncludeEddystoneUid("00112233-4455-6677-8899-AABBCCDDEEFF");
+        assertTrue(admitted(-60, eddystoneUid()));
+        assertFalse(admitted(-60, sBeacon()));
+        assertFalse(admitted(-60, eddystoneUrl()));
+        assertFalse(admitted(-60, iBeacon(1, 1)));
+    }
+
+    @Test
     public void iBeaconUuidRulesNarrowByMajorAndMinor() {
         // The dashed upper-case spelling of UUID_HEX. The next test passes UUID_HEX itself, so
         // both spellings match the same frames.
@@ -132,6 +178,10 @@
         rule = manager.addRuleRestrictionToIncludeIBeaconUuidWithMajor(uuid, 7);
         assertTrue(admitted(-60, iBeacon(7, 1)));
         assertFalse(admitted(-60, iBeacon(8, 1)));
+        // iBeacon(1, 1) passed the plain UUID rule a moment ago; with that rule gone, major 1 is
+        // refused. A different UUID is refused even with the right major.
+        assertFalse(admitted(-60, iBeacon(1, 1)));
+        assertFalse(admitted(-60, RobolectricHost.iBeaconFrame(new byte[16], 7, 1, -59)));
         assertTrue(manager.removeRule(rule));
         // removeRule returns true only when it actually removed the rule, so a second call on the
         // same rule gives false.
@@ -140,6 +190,8 @@
         manager.addRuleRestrictionToIncludeIBeaconUuidWithMajorAndMinor(uuid, 7, 9);
         assertTrue(admitted(-60, iBeacon(7, 9)));
         assertFalse(admitted(-60, iBeacon(7, 10)));
+        // Minor 1 under major 7 passed the major rule; the minor rule, now the only one, refuses it.
+        assertFalse(admitted(-60, iBeacon(7, 1)));
     }
 
     @Test
@@ -157,11 +209,16 @@
         assertTrue(manager.removeRule(rule));
 
         // A rule matches only when the UUID, the range and every given major and minor agree: this
-        // one admits minor 2 at -80 (FAR), but refuses minor 3 and refuses -60 (NEAR).
+        // one admits minor 2 at -80 (FAR), but refuses minor 3, refuses -60 (NEAR), and refuses
+        // another major or another UUID at -80.
         manager.addRuleRestrictionToIncludeIBeaconUuidWithMajorAndMinorAndRange(UUID_HEX, 1, 2, Range.FAR);
         assertTrue(admitted(-80, iBeacon(1, 2)));
         assertFalse(admitted(-80, iBeacon(1, 3)));
         assertFalse(admitted(-60, iBeacon(1, 2)));
+        assertFalse(admitted(-80, iBeacon(2, 2)));
+        assertFalse(admitted(-80, RobolectricHost.iBeaconFrame(new byte[16], 1, 2, -59)));
+        // Minor 5 under major 1 at NEAR passed the previous rule, which is gone, so it is refused.
+        assertFalse(admitted(-60, iBeacon(1, 5)));
     }
 
     @Test
@@ -198,21 +255,58 @@
         manager.addRuleToIncludeScanByType(BeaconType.I_BEACON);
         startScan();
 
-        // Less than FAR admits NEAR, greater than NEAR admits FAR, and equal to NEAR refuses
-        // IMMEDIATE.
+        // Less than FAR admits IMMEDIATE and NEAR, greater than NEAR admits FAR alone, and equal to
+        // NEAR refuses both IMMEDIATE and FAR. After each removal the refused frame passes again.
         ScanRule rule = manager.addRuleRestrictingRangeToLessThan(Range.FAR);
-        assertTrue(admitted(-60, iBeacon(1, 1)));
-        assertFalse(admitted(-80, iBeacon(1, 1)));
-        manager.removeRule(rule);
+        assertTrue(admitted(-50, iBeacon(1, 1)));
+        assertTrue(admitted(-60, iBeacon(1, 1)));
+        assertFalse(admitted(-80, iBeacon(1, 1)));
+        assertTrue(manager.removeRule(rule));
+        assertTrue(admitted(-80, iBeacon(1, 1)));
 
         rule = manager.addRuleRestrictingRangeToGreaterThan(Range.NEAR);
         assertTrue(admitted(-80, iBeacon(1, 1)));
         assertFalse(admitted(-60, iBeacon(1, 1)));
-        manager.removeRule(rule);
-
-        manager.addRuleRestrictingRangeToEqual(Range.NEAR);
-        assertTrue(admitted(-60, iBeacon(1, 1)));
         assertFalse(admitted(-50, iBeacon(1, 1)));
+        assertTrue(manager.removeRule(rule));
+        assertTrue(admitted(-60, iBeacon(1, 1)));
+
+        rule = manager.addRuleRestrictingRangeToEqual(Range.NEAR);
+        assertTrue(admitted(-60, iBeacon(1, 1)));
+        assertFalse(admitted(-50, iBeacon(1, 1)));
+        assertFalse(admitted(-80, iBeacon(1, 1)));
+        assertTrue(manager.removeRule(rule));
+        assertTrue(admitted(-50, iBeacon(1, 1)));
+    }
+
+    @Test
+    public void rulesOfDifferentKindsMustAllAgree() {
+        // tx power -59: RSSI -50 is IMMEDIATE, -60 NEAR, -80 FAR
+        manager.addRuleToIncludeScanByType(BeaconType.I_BEACON);
+        ScanRule rssiRule = manager.addRuleRestrictingRssiToGreaterThan(-70);
+        ScanRule rangeRule = manager.addRuleRestrictingRangeToEqual(Range.NEAR);
+        startScan();
+        assertEquals(3, manager.getAllCurrentRules().size());
+
+        // -60 is NEAR and stronger than -70, so both rules agree. -50 satisfies the RSSI rule but
+        // is IMMEDIATE, and -80 fails both, so each of them is refused.
+        assertTrue(admitted(-60, iBeacon(1, 1)));
+        assertFalse(admitted(-50, iBeacon(1, 1)));
+        assertFalse(admitted(-80, iBeacon(1, 1)));
+        // The type rule still applies alongside them: a URL frame at -60 is refused.
+        assertFalse(admitted(-60, eddystoneUrl()));
+
+        // Without the range rule only RSSI is left to agree with, so -50 passes while -80 does not.
+        assertTrue(manager.removeRule(rangeRule));
+        assertEquals(2, manager.getAllCurrentRules().size());
+        assertTrue(admitted(-50, iBeacon(1, 1)));
+        assertFalse(admitted(-80, iBeacon(1, 1)));
+
+        // Without the RSSI rule as well, the type rule alone admits -80.
+        assertTrue(manager.removeRule(rssiRule));
+        assertFalse(manager.removeRule(rangeRule));
+        assertEquals(1, manager.getAllCurrentRules().size());
+        assertTrue(admitted(-80, iBeacon(1, 1)));
     }
 
     @Test
@@ -233,6 +327,9 @@
         assertEquals(2, manager.getFoundBeaconsList().size());
         assertFalse(service.mScanRules.getScanTypes().containsKey(BeaconType.EDDYSTONE_URL_BEACON));
 
+        // A URL frame from another address is refused as well: the rule is gone for new frames too.
+        assertFalse(admitted(-60, eddystoneUrl()));
+
         // a stored beacon that no rule admits gives its place to its association
         assertTrue(manager.removeRule(iBeaconRule));
         Beacon stored = (Beacon) manager.getFoundBeacons().get("00:00:00:00:20:01");
